A component screens the messages of its executable with the filter patterns it received at construction, and `run` accepts nothing but the command parameters. A caller who needs one message treated differently for a single execution has to build another component or change the screening of every run. Let a caller pass additional filter patterns for one run. They should take precedence over the component's own patterns, which still decide whatever the additional ones do not match. The additional patterns must not affect later runs, and existing calls to `run` must behave as they do today.

Today `run` takes only `params` and passes `this::filterMsg` to `runAndAnalyse`. `filterMsg` walks `filterPatterns`, returns the `decision` of the first pattern whose `isMatch` is true, and returns false when nothing matches. The only input to the screening, apart from the message itself, is therefore the list held by the component. A caller has no way to influence it for one execution.

That matters because components are not throwaway objects. `ComponentsHolder` stores them and hands them out by `componentName`, so the same instance probably serves many runs. If one run needs a message treated differently, the caller has to construct a second component with a modified list, or alter the list that every run uses. Both are out of proportion to a wish that concerns a single execution.

I want the additional patterns to arrive as an argument of `run`. The code might also suggest turning `filterPatterns` into a mutable property that a caller sets beforehand and restores afterwards. I reject that because the setting would leak into later runs whenever somebody forgets to restore it, or when `runAndAnalyse` throws before the restore. An argument lives exactly as long as the call, so nothing has to be reset.

The next question is precedence. The existing rule is that the first match decides, so the natural extension is to ask the patterns of the run first and the component's patterns second. The reverse order would make the feature useless in the case that motivates it, because a component pattern that already matches the message would always win. Appending the additional patterns would only help for messages that the component does not match at all.

I could write `runFilterPatterns + filterPatterns` inside `run` and loop over the result. The decisions would be the same, but the precedence rule would then sit in a method that starts an external executable, where it is awkward to test. I prefer `filterMsgForRun`, an internal function that takes the message and the patterns of the run. It can be exercised directly, just as `filterMsg` can, and `run` only has to wrap it in a lambda that captures its argument.

The subtle point is the difference between "no pattern matched" and "a pattern matched and decided false". Today both end in false, and with a single list nobody can tell them apart. With two lists they must be distinguished, since a false decision from the run has to stop the search, while a missing match has to continue it. So the loop moves into `firstDecision`, which returns a nullable Boolean: null means that no pattern matched. The elvis operator falls through only on null, so an explicit false is kept.

Take a message M that a component pattern matches with `decision` false, and a caller who wants true for one run. Under the present lines `filterMsg(M)` returns false, and the caller cannot change that through `run`. With the new lines, a run pattern that matches M with `decision` true makes `filterMsgForRun` return true. In the opposite case the run pattern says false and the component pattern says true; the result is false, and the component's pattern is not asked. If the run pattern does not match M at all, the component's decision applies as before.

Existing callers must notice nothing. I keep `run(params)` with its exact signature and let it delegate with an empty list, instead of adding a defaulted parameter to the existing method. That way the one-argument method still exists for any caller that is not Kotlin. `filterMsg(msg)` also keeps its signature and delegates with an empty list. `firstDecision` returns null for that empty list, the component's patterns are then asked in their old order, and a message without a match still gives false. The comment above `filterMsg` therefore remains correct.

Two comments do need attention. The header says that messages are screened through `filterMsg`, and the comment before `runAndAnalyse` says the same; neither would be true any more. Both should describe the new order. The command, the logged messages, the print policy and the progress duration have nothing to do with the feature, so I leave them alone. I also do not interpret what true and false mean to `runAndAnalyse`; the new code only carries a `decision` through, as the old code does.

Tests should target `filterMsgForRun`, because it needs no executable. They should pin down that a matching run pattern overrides the component in both directions, with the false-over-true case being the one that a careless fallback would break. They should also check that an unmatched run pattern falls through to the component, that no match in either list gives false, and that `filterMsg` returns the component's decision again after a call with run patterns. A case with two matching run patterns of different decisions would confirm that list order still counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external executable as a named component. Each subclass supplies its executable path,
  * progress duration and command strings. run builds the command, logs it, logs a message before
- * and after the execution, and returns the analysed output, screening messages through filterMsg.
+ * and after the execution, and returns the analysed output. Messages are screened through the
+ * filter patterns given for that run, if any, and then through the component's own patterns.
  * CommandBuilder assembles those commands, and the top-level constants name keys read from
  * CommandParams.extraParams.
  */
@@ -38,7 +39,17 @@
 
     protected abstract fun createCommand(params: CommandParams): String
 
-    fun run(params: CommandParams): AnalysedOutput {
+    /**
+     * Runs the component with its own filter patterns only.
+     */
+    fun run(params: CommandParams): AnalysedOutput = run(params, listOf())
+
+    /**
+     * Runs the component with additional filter patterns. They hold for this execution only and
+     * are asked before the component's own patterns, which decide the messages that none of the
+     * additional ones matches.
+     */
+    fun run(params: CommandParams, runFilterPatterns: List<FilterPattern>): AnalysedOutput {
         val command = createCommand(params)
         // The showCommand setting picks which of two message types logs the built command.
         if(params.cfg.showCommand) {
@@ -51,7 +62,8 @@
                 componentName
             )
         )
-        // Direct printing is suppressed and each message goes through filterMsg; if this call
+        // Direct printing is suppressed and each message goes through filterMsgForRun, which asks
+        // the patterns of this run before those of the component; if this call
         // throws, the finish message below is never logged.
         val result = runAndAnalyse(
             command,
@@ -60,7 +72,7 @@
             policy = PrintPolicy.SUPPRESS,
             progressDuration = progressDuration,
             pauseForDebug = false,
-            filterMsg = this::filterMsg)
+            filterMsg = { msg -> filterMsgForRun(msg, runFilterPatterns) })
         ConvMain.logger.message(
             CHFCMessage(
                 componentName
@@ -74,12 +86,30 @@
      * empty list, yields false.
      */
     internal fun filterMsg(msg : IMessage): Boolean {
-        filterPatterns.forEach {
+        return filterMsgForRun(msg, listOf())
+    }
+
+    /**
+     * Like filterMsg, but runFilterPatterns are asked first. A match there is final, also when its
+     * decision is false; the component's own patterns are asked only if none of them matches.
+     */
+    internal fun filterMsgForRun(msg: IMessage, runFilterPatterns: List<FilterPattern>): Boolean {
+        return firstDecision(runFilterPatterns, msg)
+            ?: firstDecision(filterPatterns, msg)
+            ?: false
+    }
+
+    /**
+     * The decision of the first matching pattern, or null if no pattern matches, so that callers
+     * can tell a missing match from a decision that is false.
+     */
+    private fun firstDecision(patterns: List<FilterPattern>, msg: IMessage): Boolean? {
+        patterns.forEach {
             if(it.isMatch(msg)) {
                 return it.decision
             }
         }
-        return false
+        return null
     }
 
     fun runVersionRetrieval(): String {
